An event row can keep a visible but empty label. If an event has no date text, the date label still appears whenever dates are switched on, and a subtitle made only of spaces or line breaks still takes up a blank line. Optional labels with nothing to read should take no space in the row, and should come back when the cell is reused for an event that has text.

refresh fills two optional labels, the date and the subtitle, and decides their visibility by different rules. For mTimeline it looks only at showTimeline and never at whenStr, so a row that is asked to show dates gets a visible label even when there is no date to put in it. For mSubtitle it does look at the content, but only through getText().length() == 0, so a string of blanks counts as a real subtitle. In both cases the user sees a gap or an empty box. The comment beside the date already says that a hidden date should take no space in the row, so this goes against what the method is after.

Take an event whose getWhenString returns "" with showTimeline true. The present lines set the text to "" and the visibility to VISIBLE; with the new rule the label is GONE. Take a subtitle of two spaces with mShowInfos true. Its length is 2, so today it reaches the second branch and becomes VISIBLE; after trimming, nothing is left and it goes to GONE. A subtitle such as "Room 4" is VISIBLE before and after.

Both labels need the same answer to the same question: is this label wanted, and does it hold something readable? I could add a second condition to the date line and a trim to the subtitle test, but that leaves two versions of one rule that can drift apart again. I prefer one small private helper that takes the label and the flag. I keep the setText calls in refresh and let the helper read the text back from the view, as the subtitle check already does. That way a null string is judged by what the label really holds, which is probably the empty string, as with a plain TextView.

The helper has to set VISIBLE or GONE on every call, because cells are recycled: a row that showed an undated event must get its date back when a dated one is bound. This makes the subtitle slightly more explicit than now. With mShowInfos false and a non-empty subtitle, neither branch runs today and the view keeps whatever state it had; the helper sets GONE, which matches the intent that infos are off. The title is not optional, so I leave it alone. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The expandable events adapter passes false for showTimeline, so its dates stay hidden as before, and only the blank subtitle case changes there. Any caller passing true gains the date fix; whether a row layout leans on the empty label for spacing still has to be checked on a device. A test should bind one cell to a dated event, then an undated one, then a dated one again, expecting VISIBLE, GONE, VISIBLE. It should do the same for a blank subtitle, and confirm that a real subtitle stays GONE with infos off.

@@ -147,18 +147,13 @@
 		final String whenStr = event.getWhenString();
 
         mTimeline.setText(whenStr);
-        // GONE rather than INVISIBLE, so a hidden date takes no space in the row.
-        mTimeline.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+        // An event without date text hides the label even when the caller asks for dates.
+        updateOptionalLabel(mTimeline, showTimeline);
 
         mTitle.setText(event.getTitle());
         mSubtitle.setText(event.getSubtitle());
-        // Hidden for an empty subtitle, and shown again when the cell is reused for an event that
-        // has one, unless infos are turned off.
-        if (mSubtitle.getText().length() == 0) {
-            mSubtitle.setVisibility(GONE);
-        } else if (mShowInfos) {
-            mSubtitle.setVisibility(VISIBLE);
-        }
+        // Hidden for a blank subtitle, and always hidden when infos are turned off.
+        updateOptionalLabel(mSubtitle, mShowInfos);
 
 		// Icon
 		if(mIcon != null) {
@@ -167,4 +162,15 @@
 			DataManager.instance().loadItemImage(event.getThumbnail(), mIcon, portrait, false, true, false);
 		}
     }
+
+    /**
+     * Shows the label only when it is wanted and its current text has something to read. Text made
+     * only of spaces or line breaks counts as empty. The visibility is set on every call, so a
+     * label hidden for one event is shown again when the cell is reused for another.
+     */
+    private static void updateOptionalLabel(GBTextView label, boolean wanted) {
+        final boolean hasText = label.getText().toString().trim().length() > 0;
+        // GONE rather than INVISIBLE, so a hidden label takes no space in the row.
+        label.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
+    }
 }
